Reloading the code library tree throws away most of what the user was looking at. The tree lets several separate rows be selected at once, yet after a reload only the one row handed in is selected again, and every table the user had opened is folded shut except the parent of that row. After each edit the user has to reopen the tables and reselect the rows by hand. A reload should bring back every row that was selected and every table that was open, wherever they can still be found. When the given row has vanished, it should still fall back to the root.

Right now reloadTree takes a single node from the tree as it stood before the rebuild. It rebuilds, expands row 0, and then branches on the type of that node's user object. A String means the root, so row 0 is selected. A CodeTable is looked up again by table id. Anything else is treated as a code: its parent's CodeTable id is looked up, and then the code value within that table. Any miss selects row 0. Only one path is ever selected, and the only expansion besides the root is whatever JTree does when a selected path's parent is collapsed.

The constructor sets DISCONTIGUOUS_TREE_SELECTION, so the tree is built for several selected rows. The reload ignores all of them except the one the caller passes. Open tables are forgotten too. Because the rebuild replaces every node below the root with fresh ones, the view has no expanded paths left to keep. So each edit in the dialog, which calls reloadTree with the node it just worked on, leaves the user with a mostly collapsed tree and a selection of one.

The cause is that the state worth keeping lives only in the JTree, tied to node objects that are about to be detached. The cure is to read that state before reBuildTree runs and turn it into something that survives the rebuild. The file already identifies nodes by table id and code value, so I use exactly that. A new private getNodeKey turns a node into a two-element String array. The root becomes two nulls, a table becomes its id and a null, and a code becomes its parent table's id and its value. A matching private findNode resolves such a key against the new tree through the existing getTableNode and getCodeNode.

getNodeKey keeps the old assumptions on purpose. Any node whose user object is neither a String nor a CodeTable is still cast as a Code, and its parent is still cast to a CodeTable. A caller that passes a malformed node fails the same way as before. The only difference is that the failure now happens before the rebuild instead of after it.

The key for the passed node is taken first. Then I walk getTree().getSelectionPaths(), which may be null, and take a key for every other selected node. I skip the passed node itself and any node whose getRoot() is no longer rootNode. That guard matters: the dialog may have detached a node by hand without telling the model, and such a node's parent can be null or no longer a table. For expansion I ask getExpandedDescendants on the root path, which returns null when nothing is open. From it I keep the ids of the expanded paths whose last node holds a CodeTable. The root is expanded anyway, and codes are leaves.

I considered remembering the old TreePath objects and asking the tree to expand or select them again. That cannot work, because the paths hold the old node objects and the new tree has new ones. I also considered calling the old per-type branches once per selected row, but that would repeat the three-way lookup several times. The key form makes the root, table and code cases a single lookup.

After reBuildTree I call getTreeModel().reload(rootNode) once. populateTree adds children straight to the nodes without firing model events, and I am about to expand paths below the root. The old table branch called reload on the table node after expanding row 0. Doing that after re-expanding tables would collapse them again, so that call goes away. The single reload on the root comes before any expansion. Then row 0 is expanded as before, and each remembered table id still present is expanded with expandPath.

Selection is assembled as a list of TreePaths. The match for the passed node comes first, or the root when it has no match, which keeps the old fallback. Then come the other matches, skipping duplicates with Vector.contains; TreePath equality compares the node components, and each new node is a single object. Putting the primary match first matters because getSelectionPath returns the first selected path. Code in the dialog that reads back a single selection therefore still gets the row it passed in. Finally I call setSelectionPaths with the whole list and scroll to the primary path.

Take an example with tables 0001 and 0002, both open, and codes F and M in 0001 both selected. The dialog edits F and calls reloadTree with the F node. Today the result is root expanded, F selected, 0001 shown open only because F sits in it, 0002 closed, and M no longer selected. With the new lines, both tables are expanded again, and the selection holds F first and then M, with F scrolled into view.

In a second case, F has just been deleted from the parser, and the caller passes its old node while M is also selected. Today the code lookup misses and only row 0 is selected. Now the root comes first in the selection, followed by M, and the view scrolls to the root. When nothing matches at all, the outcome equals today's: the root alone.

Some behaviour does shift slightly. In the root case the old code selected row 0 without scrolling. Now the root is selected by its path and scrolled to, which at worst moves the view to the top. In the table case the selection and scroll are the same as before, minus the reload that would have undone re-expansion. Unmatched extra rows are dropped silently rather than pulling in the root. Only the passed node triggers the fallback, since a vanished side selection says nothing about where the user is working.

One edge case is that findNode treats a null table id in a key as the root. A table with a null id would already break getTableNode, which calls equals on each table's id, so this adds no new failure. Another is that a selected code can move to a different table between reloads. Its key still names the old table, so it is found only if the same value remains under that table. That matches how the single-node lookup behaves today. Every caller keeps the same signature, and reBuildTree, getTableNode and the node factory methods are untouched.

The class comment at the top says reloadTree re-selects the one matching node. That becomes false, so I reword it, and the javadoc on reloadTree now describes what is restored and what the fallback is. A test should build a parser with two tables, open both, select two codes in one table, and reload with one of them. It should check that both tables report isExpanded and that getSelectionPaths holds both codes with the passed one first. It should also reload after removing the passed code and expect the root first. Finally, it should check that a reload with only the root selected still leaves exactly row 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a CodeParser's code library as a tree: a root holding a label string, one child per
  * CodeTable in the parser's table map, and under each table one leaf per Code in its element code
- * list. reloadTree rebuilds the whole tree and re-selects the node matching one from the old tree,
- * found by table id and code value, falling back to the root row. A custom renderer picks icons by
+ * list. reloadTree rebuilds the whole tree and restores the old tree's selected rows and open
+ * tables, each found again by table id and code value; when the given node has no match the root
+ * row is selected in its place. A custom renderer picks icons by
  * the type of each node's user object. Several separate rows can be selected at once.
  */
 package hl7v2;
@@ -77,53 +78,98 @@
 
 	
 	/**
+	 * Describes a node by the table id and code value that identify it, so it can be found again
+	 * after a rebuild. The root gives two nulls and a table gives a null code value. Any other node
+	 * is taken as a code whose parent holds a CodeTable.
+	 */
+	private String[] getNodeKey(DefaultMutableTreeNode node) {
+		Object obj = node.getUserObject();
+		if (obj instanceof String) {
+			return new String[] {null, null};
+		} else if (obj instanceof CodeTable) {
+			return new String[] {((CodeTable)obj).getTable(), null};
+		}
+		DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)node.getParent();
+		Object parentobj = parentnode.getUserObject();
+		return new String[] {((CodeTable)parentobj).getTable(), ((Code)obj).getValue()};
+	}
+
+	/**
+	 * Finds the node in the current tree that a key from getNodeKey describes, or null when the
+	 * table or the code is no longer there.
+	 */
+	private DefaultMutableTreeNode findNode(String[] key) {
+		if (key[0] == null) {
+			return getRootNode();
+		}
+		DefaultMutableTreeNode tablenode = getTableNode(key[0]);
+		if (tablenode == null || key[1] == null) {
+			return tablenode;
+		}
+		return getCodeNode(tablenode, key[1]);
+	}
+
+	/**
 	 * selectedCodeNode comes from the tree as it was before the rebuild and must not be null. A
 	 * node that is neither the root nor a table is taken as a code whose parent holds a CodeTable.
-	 * Each failed match falls back to selecting row 0, the root.
+	 * Every row selected in the old tree and every table open in it is found again by table id and
+	 * code value and restored; rows with no match are dropped. The match for selectedCodeNode comes
+	 * first in the selection and is scrolled to; when it has no match the root row takes its place.
 	 */
 	public void reloadTree(CodeParser codeParser, String root, DefaultMutableTreeNode selectedCodeNode) {
+		// Everything is read as keys before the rebuild, since clearing detaches the old nodes.
+		String[] selectedKey = getNodeKey(selectedCodeNode);
+		Vector otherKeys = new Vector();
+		TreePath[] oldPaths = getTree().getSelectionPaths();
+		if (oldPaths != null) {
+			for (int i=0; i<oldPaths.length; i++) {
+				DefaultMutableTreeNode oldnode = (DefaultMutableTreeNode)oldPaths[i].getLastPathComponent();
+				// Nodes already cut off from the tree are skipped.
+				if (oldnode != selectedCodeNode && oldnode.getRoot() == rootNode) {
+					otherKeys.add(getNodeKey(oldnode));
+				}
+			}
+		}
+		Vector openTables = new Vector();
+		Enumeration expanded = getTree().getExpandedDescendants(new TreePath(rootNode.getPath()));
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				Object obj = ((DefaultMutableTreeNode)((TreePath)expanded.nextElement()).getLastPathComponent()).getUserObject();
+				if (obj instanceof CodeTable) {
+					openTables.add(((CodeTable)obj).getTable());
+				}
+			}
+		}
 		reBuildTree(codeParser, root);
+		// Tells the view about the new children in one go, before anything is expanded.
+		getTreeModel().reload(rootNode);
 	    // Expands the root so its table rows are shown.
 	    getTree().expandRow(0);
-		Object obj = selectedCodeNode.getUserObject();
-		// To root
-		if (obj instanceof String) {
-			selectedCodeNode = getRootNode();
-			getTree().setSelectionRow(0);
-		// To table node
-		}else if (obj instanceof CodeTable) {
-			DefaultMutableTreeNode segnode = getTableNode(((CodeTable)obj).getTable());
-			if (segnode == null) {
-				selectedCodeNode = getRootNode();
-				getTree().setSelectionRow(0);
-			} else {
-				selectedCodeNode = segnode;
-				getTreeModel().reload(selectedCodeNode);
-				getTree().setSelectionPath( new TreePath(selectedCodeNode.getPath()) );
-				getTree().scrollPathToVisible( new TreePath(selectedCodeNode.getPath()) );
-			}
-		// To code node
-		}else {
-			DefaultMutableTreeNode parentnode = (DefaultMutableTreeNode)selectedCodeNode.getParent();
-			Object parentobj = parentnode.getUserObject();
-			Object codeobj = selectedCodeNode.getUserObject();
-			DefaultMutableTreeNode tablenode = getTableNode(((CodeTable)parentobj).getTable());
-			if (tablenode == null) {
-				selectedCodeNode = getRootNode();
-				getTree().setSelectionRow(0);
-			} else {
-				DefaultMutableTreeNode codenode = getCodeNode(tablenode, ((Code)codeobj).getValue());
-				if (codenode == null) {
-					selectedCodeNode = getRootNode();
-					getTree().setSelectionRow(0);
-				} else {
-					selectedCodeNode = codenode;
-					TreePath tp = new TreePath(selectedCodeNode.getPath());
-					getTree().setSelectionPath(tp);
-					getTree().scrollPathToVisible(tp);
+		for (int i=0; i<openTables.size(); i++) {
+			DefaultMutableTreeNode tablenode = getTableNode((String)openTables.get(i));
+			if (tablenode != null) {
+				getTree().expandPath(new TreePath(tablenode.getPath()));
+			}
+		}
+		DefaultMutableTreeNode found = findNode(selectedKey);
+		if (found == null) {
+			found = getRootNode();
+		}
+		// The main row goes first so getSelectionPath still returns it.
+		Vector paths = new Vector();
+		TreePath tp = new TreePath(found.getPath());
+		paths.add(tp);
+		for (int i=0; i<otherKeys.size(); i++) {
+			DefaultMutableTreeNode othernode = findNode((String[])otherKeys.get(i));
+			if (othernode != null) {
+				TreePath otherpath = new TreePath(othernode.getPath());
+				if (!paths.contains(otherpath)) {
+					paths.add(otherpath);
 				}
 			}
 		}
+		getTree().setSelectionPaths((TreePath[])paths.toArray(new TreePath[paths.size()]));
+		getTree().scrollPathToVisible(tp);
 	}
 	
 	public void populateTree(CodeParser codeParser) {
